Spread grid cells with changed prices repaint on a fixed one-second beat, too slow for some desks and needlessly busy on large grids. Let the interval be set at startup through the system property spreadgrid.refreshMillis, in milliseconds. Very small values must not flood the event thread, and without the property nothing changes.

All instances share one static Swing timer, built with a literal delay of 1000. Every registered strategy is ticked by it, and a dirty cell with implied pricing on is repainted on each tick until a getter clears the flag. That literal therefore decides how stale an implied price can look and how often a busy grid repaints, and nobody can alter it without rebuilding.

I take the interval from a system property rather than from a constructor argument. The timer belongs to the class, so a per-instance value would be misleading: whichever strategy came last would win. The row classes also construct strategies with the present parameter list, and those calls should keep compiling as they are. A static setter would work too, but something would have to call it, whereas a property is usable from the launch command straight away. The price is that it is read once, when the class is initialised, so later changes have no effect; the comment on the property should say so.

Integer.getInteger already returns the supplied default when the property is absent or is not a number, which leaves the low values to deal with. A delay of 0 would have the timer queue events with practically no pause, so I put a floor of 100 under whatever is read. With no property the delay is 1000 now and stays 1000. With the property at 250, the present code still ticks every 1000 milliseconds, while the new code ticks every 250. A setting of 0 or -5 gives 100, and "fast" gives 1000. I set no upper limit, since a slow grid is a legitimate choice.

Two comments speak of one second, in the class header and above the tick handler, and both become wrong once the interval can vary, so they need rewording. A test should pin down the default, an ordinary value, one below the floor and a non-numeric one; because of the single read, each case needs a freshly loaded class.

@@ -2,7 +2,7 @@
  * Holds one candidate strategy cell of a grid table model, built from leg tradables, and supplies
  * indicative bid, offer and last prices computed lazily from those legs. Price changes on any leg
  * only mark the cached prices dirty, while a leg reaching the purged expiry status removes this
- * strategy's row from the model. A one-second timer shared by the class ticks every registered
+ * strategy's row from the model. A timer shared by the class ticks every registered
  * instance, and each one repaints its cell while dirty and implied pricing is on. Dispose detaches
  * all of these listeners.
  */
@@ -52,10 +52,20 @@
 	int row;
 	int column;
 	/**
+	 * System property holding the milliseconds between ticks of the shared timer. It is read once,
+	 * when this class is initialised, so it has to be set at startup.
+	 */
+	private static final String REFRESH_PROPERTY = "spreadgrid.refreshMillis";
+	/** Used when the property is missing or is not a number. */
+	private static final int DEFAULT_REFRESH_MILLIS = 1000;
+	/** Smaller settings are raised to this, so that ticks cannot flood the event thread. */
+	private static final int MIN_REFRESH_MILLIS = 100;
+	/**
 	 * Static, so one timer serves every instance; each constructor registers its instance and
 	 * starts the timer if it is idle.
 	 */
-	private static Timer timer = new Timer(1000,null);
+	private static Timer timer = new Timer(Math.max(MIN_REFRESH_MILLIS,
+			Integer.getInteger(REFRESH_PROPERTY, DEFAULT_REFRESH_MILLIS)), null);
 	private TraderAccount account;
 	private int lots;
 
@@ -188,7 +198,7 @@
 	}
 
 	/**
-	 * Runs each timer tick; a dirty cell keeps being refreshed every second until a getter clears
+	 * Runs each timer tick; a dirty cell keeps being refreshed on every tick until a getter clears
 	 * the flag.
 	 */
 	public void actionPerformed(ActionEvent e) {
